Once a pending authentication has been refused, authStatus and authId are cleared in the HTTP session. Every later check for that session still asks the operator's network server (or the free play path) again, which costs a remote round trip on each poll. Checks with nothing pending should return at once.

Today perform always picks the cash or free play AuthenticationHandler and calls it. That reaches the network server for cash players. When the handler throws BusinessGLERtException, the pending authentication is dropped by setting authId, partitionDate and authStatus to null. The caller then answers that the session is invalid. Nothing stops the next request on the same session from doing the whole authentication again. This method runs once per check request. A client that keeps polling after a refusal therefore pays a full remote authentication on every poll, only to be refused and cleared again.

The cheap signal is already in the session. A pending authentication carries an authStatus and an authId. After a refusal both are null. I test those two keys before choosing a handler. If both are null, there is nothing left to check: I log at debug level and return, leaving the session untouched. I require both to be null, not just authStatus, so that a session with either of those two keys still set still goes to its handler. I considered making the handlers static or creating them lazily. Either one saves a constructor call at most, while the remote call is what dominates. Sharing handler instances across threads also depends on state inside them that is not known here.

Take a session holding authStatus null and authId null after a refusal. Today the handler runs again, the NS is asked, and the usual outcome is another refusal that writes the same nulls. With the early return, no handler runs and the three keys stay null, so the caller answers invalid session as before. A session holding a pending authStatus and an authId of "42" goes through the handler exactly as now, on both the success and refusal paths.

One caller-visible difference exists. A session whose pending authentication was already dropped can no longer be revived by a later check. That matches the class comment, which speaks only of checking an authentication left pending, and I extend that comment to say so. A test should pin down three things. A session with both keys null must not invoke either handler. A session with only one of the two keys set must still be checked. The refusal path must still clear all three keys.

@@ -18,7 +18,8 @@
  * authenticated again, at the operator's network server (NS) for a cash player, as a free play player for play
  * money. When the authentication succeeds the player session is opened and authStatus becomes its status; when it
  * is refused the pending authentication is dropped (authStatus, authId and partitionDate cleared), so that the
- * caller answers that the player's session is invalid.
+ * caller answers that the player's session is invalid. When the session holds no pending authentication any more
+ * (authStatus and authId both cleared, as after a refusal) nothing is asked again and the session is left as it is.
  */
 public class MXTCheckAuthHandler
 {
@@ -38,6 +39,13 @@
     public void perform(PlayerParams playerParams, GameParams gameParams, NSParams nsParams,
             Map<String, Object> session, Map<String, Object> context) throws ProcessorException, RGSManagerException
     {
+        if (session.get("authStatus") == null && session.get("authId") == null)
+        {
+            // already dropped (e.g. refused by an earlier check): no round trip to authenticate again
+            LogFacade.logDebug(MXTCheckAuthHandler.class, "No pending authentication of %s to check",
+                    playerParams.getUniqueId());
+            return;
+        }
         AuthenticationHandler handler = GameUtil.isCashGame(playerParams.getCurrencyCode()) ? cashHandler : freePlayHandler;
         try
         {
